The picture-picking test helper spells out the same moves more than once. Starting an activity from the intent another screen launched is written out twice. So is handing a finished screen's result back to the screen that asked for it. Magenta, the colour the helper writes into the picture, is repeated where the helper later checks for it. This makes the walk from host to editor to camera hard to follow, and the colour could drift between the two spots. I want the helper restructured so each step reads as one line and the colour lives in one place, with no change in what the tests see.

Today `into` does four things by hand. It takes the intent the host started for a result and builds, sets up and gets an `AddLookActivity` from it with `Robolectric.buildActivity(...).setup().get()`. It does the same for a `CameraPreviewActivity` from the intent the editor started. It lets the gallery answer. Then, twice, it calls `shadowOf(asker).receiveResult(request, shadowOf(answerer).getResultCode(), shadowOf(answerer).getResultIntent())`, once from camera to editor and once from editor to host. Each of those lines carries two activities and an intent. Swapping camera and editor in one of them would still compile and would quietly hand back the wrong result. The builder chain and the hand-back are the same shape each time, so each belongs in a small private helper named for what it means.

I add a generic `run(Class<T>, Intent)` that returns `Robolectric.buildActivity(type, intent).setup().get()`. Because `buildActivity` is typed by the class it is given, the caller still gets an `AddLookActivity` or `CameraPreviewActivity` back without a cast. I also add `handBack(answerer, request, asker)`, which forwards the answerer's result code and result intent to the asker's shadow. With these, `into` reads as start the editor, start the camera, pick from the gallery, hand back twice. The calls run in the same order as now, with the same arguments.

The second duplication is the colour. `fromTheGallery` erases the bitmap to `Color.MAGENTA`, and `isShownIn` compares the centre pixel with `Color.MAGENTA`. These two literals must agree or every picture check fails. A private constant `PICKED_COLOR` holds it once, and both sites use it. I keep its value at `Color.MAGENTA`, so the class comment and the `fromTheGallery` comment, which both say "magenta JPEG", stay true.

`fromTheGallery` also mixes writing the image file with answering the camera. I move the file work into a private `newPicture()`. It creates the temp file with prefix "picked" and suffix ".jpg", fills a 300 by 400 ARGB_8888 bitmap with the picked colour, compresses it as JPEG at quality 90 into the file, and returns the file. `fromTheGallery` then takes `File photo = newPicture();` first and only afterwards calls `receiveResult` with `getNextStartedActivity()`. That keeps today's order. If writing the file throws an `IOException`, the camera's next started activity has not been consumed yet, just as now. Had I inlined `newPicture()` into the `Uri.fromFile` argument, Java's left-to-right evaluation would have consumed the started intent first. That is a small but needless difference, so I avoid it.

I considered one helper that does both the start and the hand-back. The gallery step sits between the two in `into`, and `LookEditorTest` calls `fromTheGallery` on a camera it built itself, so the steps have to stay separate. I also keep `into`, `fromTheGallery` and `isShownIn` public with the same signatures and checked exceptions. `ProfileTest` and `WalkthroughTest` call `into` and `isShownIn`, and those call sites must compile and behave exactly as before.

For an example, take the profile tab as host. Under the present lines, the camera receives the gallery's `RESULT_OK` with a data URI for a temp file named like picked….jpg, and the editor receives whatever code and intent the camera set. The tab then receives whatever code and intent the editor set. Under the new lines, `handBack(camera, cameraIntent, addLook)` and `handBack(addLook, addLookIntent, host)` pass exactly those same values in the same order. In `isShownIn`, a 300 by 400 bitmap has its centre at (150, 200), and that pixel is compared with `PICKED_COLOR`, which is still magenta. So the result is true or false in the same cases as before. A drawable that is not a `GlideBitmapDrawable`, or no drawable at all, still gives false.

No test needs to change. The existing profile, walkthrough and look-editor tests already exercise every path through these helpers, and they should pass unchanged. That is the check that the restructuring kept the hand-back order and the picture's colour intact.

@@ -29,29 +29,48 @@
  */
 public final class PickPicture {
 
+    /** The colour the gallery fills the picked picture with. */
+    private static final int PICKED_COLOR = Color.MAGENTA;
+
     private PickPicture() {
     }
 
     public static void into(Activity host) throws IOException {
         Intent addLookIntent = shadowOf(host).getNextStartedActivityForResult().intent;
-        AddLookActivity addLook = Robolectric.buildActivity(AddLookActivity.class, addLookIntent).setup().get();
+        AddLookActivity addLook = run(AddLookActivity.class, addLookIntent);
         Intent cameraIntent = shadowOf(addLook).getNextStartedActivity();
-        CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class, cameraIntent).setup().get();
+        CameraPreviewActivity camera = run(CameraPreviewActivity.class, cameraIntent);
         fromTheGallery(camera);
-        shadowOf(addLook).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        shadowOf(host).receiveResult(addLookIntent, shadowOf(addLook).getResultCode(), shadowOf(addLook).getResultIntent());
+        handBack(camera, cameraIntent, addLook);
+        handBack(addLook, addLookIntent, host);
+    }
+
+    /** Creates, starts and resumes the activity the intent asks for. */
+    private static <T extends Activity> T run(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Gives what the answering activity finished with back to the one that asked for it. */
+    private static void handBack(Activity answerer, Intent request, Activity asker) {
+        shadowOf(asker).receiveResult(request, shadowOf(answerer).getResultCode(), shadowOf(answerer).getResultIntent());
     }
 
     /** The camera's gallery hands back a new magenta JPEG. */
     public static void fromTheGallery(Activity camera) throws IOException {
+        File photo = newPicture();
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Writes a new JPEG of the picked colour to a temporary file. */
+    private static File newPicture() throws IOException {
         File photo = File.createTempFile("picked", ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
+        bitmap.eraseColor(PICKED_COLOR);
         try (OutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        return photo;
     }
 
     /** Whether the view shows the picked picture (under native graphics, where pixels are real). */
@@ -61,6 +80,6 @@
             return false;
         }
         Bitmap bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == Color.MAGENTA;
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == PICKED_COLOR;
     }
 }
